Tapping a column in the problems history chart selects it and tells the listener, but the chart looks exactly as it did before, so a user cannot see which column the result on screen belongs to. The view already holds a text colour and text size for the selected state, yet the column labels never use them. Let a screen ask for the selected column's label to be drawn in that colour and size. The chart must look as it does today unless a screen asks. A screen must also be able to remove the mark without its listener being called.

Today a selection is only a number. setSelected stores the position in mIsSelected, calls onChanged if there is a listener, and invalidates. The redraw then goes through the label loop, where every label gets the same initAxisTextPaint setup, which means textColorAxis and textSizeAxis. Nothing in that step looks at mIsSelected, so the frame after a tap has the same labels as the frame before it. The redraw is requested and has nothing new to show.

The label is the right thing to mark. The icons already carry meaning of their own, so recolouring them would mix two messages. The fields mTextColorSelected and mTextSizeSelected are named for selected text, so using them for the label gives them the job their names promise and needs no new colour or size setting.

The index needs care. In the touch handler the centre tested for i is built from (i + 1) * mWidthUnit, so the reported position is one less than the index of the value whose column was tapped. Highlighting label i for selection i would therefore mark the column to the left of the finger. The label to mark is the one at mIsSelected + 1. I leave the reported position alone, because listeners already depend on it.

Take mStartX 100, mWidthUnit 200, radius 40 and offsetWidth 40. For i = 0, circleX is 100 + 200 - 40 - 100 + 40 = 200. A tap at content x 250 is 50 away, within the 100 allowed, and calls setSelected(0). Labels are centred half a column left of their column line and shifted by offsetWidth, so label 1 is centred near 240 and label 0 near 40. Under the present lines both are drawn in the axis style. With the highlight on, label 1 takes the selected colour and size, and label 0 stays as it is.

The second case is no selection. With -1 stored, mIsSelected + 1 is 0, so a bare comparison would highlight the first label of a chart nobody has touched. The condition therefore also requires mIsSelected >= 0. With that check, -1 marks nothing, and neither does any other negative value. setSelected does no range check, so a position can also be too large: with 6 values, setSelected(5) asks for label 6, which the loop never reaches, and again nothing is marked. Neither case needs an exception or a clamp.

I make this an option that is off by default. The course summary screen implements OnSelectedChangedListener today, and its chart should not change just because the view gained an ability. The selected size may also differ a good deal from the axis size a given layout uses, so a screen should opt in after checking how it looks. An XML attribute would need a declaration in the resources as well, while a chained setter fits how the view is already configured and keeps the work in this class. The setter requests a redraw itself, so switching the option while the chart is on screen takes effect at once.

Once a mark is visible, someone will want it gone. That same screen also implements a knowledge point popup interface, so it probably opens a popup for the chosen column and may want to drop the mark when the popup closes. Calling setSelected(-1) would reset the index, but it also runs onChanged(-1), and a listener that uses the position to look something up could easily trip over that. A separate way to clear the selection sets the index to -1 and redraws without a callback. Making setSelected itself skip the callback for negative positions would change what present callers get, so I avoid that.

For the paint, the selected setup first runs initAxisTextPaint and then overrides colour and text size. That keeps antialiasing, style, transfer mode and the cleared shader in one place. All setups share one Paint, so leaking state is the thing to watch: each pass through the loop chooses one of the two text setups before drawing its label, and the axis setup writes both colour and size again, so the label after a highlighted one returns to normal.

Order matters in the loop too. The setup has to come before getTextBounds, because the measured width is what centres the label. Measuring at the axis size and drawing at the selected size would push a larger label to the right. Choosing the setup first keeps it centred in its column. The comment there speaks of the axis text size and has to become more general, and the count of paint setups in the comment above them goes from four to five.

A test should pin down that the option is off by default, that selection 0 marks label 1 and leaves label 0 alone, that -1 marks nothing, and that a position past the last label draws without failing. It should also check that clearing the selection makes no onChanged call, while setSelected still makes one every time.

@@ -145,6 +145,11 @@
     private int mStartX;
     //选中的下标
     private int mIsSelected;
+    /**
+     * Whether the label of the selected column is drawn in mTextColorSelected and
+     * mTextSizeSelected. Off by default, so every label then looks the same.
+     */
+    private boolean highlightSelected = false;
     //全部的点的数值集合
     List<Float> mValueTotalList;
     //坐标轴标签集合
@@ -506,6 +511,8 @@
                         //距离小于半个格子距离，说明在可触摸范围内
                         if (Math.abs(currX - circleX) <= mWidthUnit / 2f) {
                             //返回下标值
+                            // The tapped column is that of value i + 1, so that is the label the
+                            // highlight marks.
                             setSelected(i);
                             // The first column in range wins; performClick then notifies any click
                             // listener.
@@ -614,13 +621,38 @@
 
     public void setSelected(int position) {
         // Stores the index and notifies the listener on every call, even when the position is
-        // unchanged; the position is not range-checked.
+        // unchanged; the position is not range-checked. A position without a matching label
+        // simply highlights nothing.
         mIsSelected = position;
         if (mOnSelectedChangedListener != null) {
             mOnSelectedChangedListener.onChanged(position);
         }
         invalidate();
 
+    }
+
+    /**
+     * 取消选中，不通知监听器
+     *
+     * @return ProblemsHistoryView
+     */
+    public ProblemsHistoryView clearSelected() {
+        // Unlike setSelected(-1), this does not call onChanged.
+        mIsSelected = -1;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * 是否用选中文字颜色和大小突出显示选中列的标签，默认不突出
+     *
+     * @param highlightSelected true表示突出显示
+     * @return ProblemsHistoryView
+     */
+    public ProblemsHistoryView highlightSelected(boolean highlightSelected) {
+        this.highlightSelected = highlightSelected;
+        invalidate();
+        return this;
     }
 
     /***
@@ -772,9 +804,15 @@
             int yValue = locationYList.get(i);
             //按Y值计算图标纵坐标
             float y = xValueTextHeight + paddingTop + yValue * (mMeasureHeight - radius - 4 - strokeWidthCircle) / maxOfLine;
-            initAxisTextPaint(paint);
-            // Bounds are measured with the axis text size that was just set, and are used to
-            // centre the label.
+            // Selection n stands for the column of value n + 1. The check for 0 or more keeps
+            // "no selection" (-1) from highlighting label 0.
+            if (highlightSelected && mIsSelected >= 0 && i == mIsSelected + 1) {
+                initSelectedTextPaint(paint);
+            } else {
+                initAxisTextPaint(paint);
+            }
+            // Bounds are measured with the text size that was just set, and are used to centre
+            // the label, so a highlighted label stays centred too.
             Rect textBounds = getTextBounds(mXValueList.get(i), paint);
             // Each label is centred half a column left of its column line, shifted by offsetWidth,
             // and is drawn for every index, including 0.
@@ -865,7 +903,7 @@
     }
 
     /**
-     * All four paint setups write to the one shared Paint, so each draw step calls its setup just
+     * All five paint setups write to the one shared Paint, so each draw step calls its setup just
      * before it draws.
      */
     private void initAxisLinePaint(Paint paint) {
@@ -889,6 +927,15 @@
     }
 
     /**
+     * The axis text setup with the selected colour and size in place of the axis ones.
+     */
+    private void initSelectedTextPaint(Paint paint) {
+        initAxisTextPaint(paint);
+        paint.setColor(mTextColorSelected);
+        paint.setTextSize(mTextSizeSelected);
+    }
+
+    /**
      * Switches to DST_OVER and leaves the shader for the caller to set for each line.
      */
     private void initInnerLinePaint(Paint paint) {
